The dates on the news cards can mislead in two cases. An item with no publish time (a timestamp of 0 or less) shows a date in 1970, or the last day of 1969 in zones behind UTC, instead of showing no date. An item from late last year, viewed early this year, shows only month and day, so it looks like it is from this year. The card should hide the date when there is no publish time, and should show the year whenever the item is not from the current calendar year.

Today `buildNewsDate` multiplies the seconds value by 1000, subtracts it from `System.currentTimeMillis()`, and picks text from the size of that difference. Below a minute it gives "1分钟前", below an hour whole minutes, and below a day whole hours. Below `1000L * 60 * 60 * 24 * 365` it formats "MM月dd日", and beyond that "yyyy年MM月dd日". `bindItemData` puts the result straight into `news_date`, and that view was made visible at the top of the method.

The first problem is a missing timestamp. When `getN_addtime()` is 0, `time` is 0 and `reduce` is the whole current epoch time, far past 365 days. The year branch then formats `new Date(0)`. That prints "1970年01月01日" in zones at or ahead of UTC and "1969年12月31日" in zones behind it. A negative value gives some other pre-1970 date. Neither is a publish time. I treat `dateline <= 0` as "no publish time" and return an empty string before any arithmetic. In `bindItemData` I keep the result in a local, set it as the text, and hide `news_date` when it is empty. The reset block at the top already makes `news_date` visible for every holder, so a reused holder gets its date back on the next item that has one. The ad branch still hides the date afterwards as before.

The second problem is the 365-day rule. It decides whether the year is shown by elapsed time, not by calendar year. An item published on 20 December and viewed on 10 January is about 21 days old, so today it shows "12月20日". A reader naturally takes that as December of the current year, which is in the future. An item from 300 days ago is also shown without a year even when it is from last year. The format without a year only makes sense when the item is in the same calendar year as now.

I replace the elapsed-time bound with a small private static helper. It loads `now` and `time` into two `Calendar` instances and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` objects do. So the year that decides the format is the same year the format prints, and there is no case where "yyyy" would show the current year while the check said otherwise.

I considered deriving the start of the current year from `now` and comparing `time` against it. That works but needs more field fiddling than comparing two YEAR fields. The helper also reads directly as what the task asks. The one new import is `java.util.Calendar`.

Some edge cases. The minute, hour and day branches still come first, so something posted at 23:00 on 31 December and viewed at 01:00 on 1 January still reads "2小时前". The calendar check only matters once the item is a day or more old. In a leap year, an item from 00:30 on 1 January viewed at 23:30 on 31 December is 365 days and 23 hours old. Today that shows the year; it now shows "01月01日", which is correct because it is the same year. Future timestamps still fall into the first branch and read "1分钟前", as the doc comment already says. I keep that behaviour. The doc comment of `buildNewsDate` describes the 365-day rule, so I rewrite it to describe the empty result for 0 or less and the calendar-year rule.

For callers, `buildNewsDate` is public static. The only callable difference is the empty string for non-positive input and the year rule. The signature stays the same, and the activity only constructs the adapter through the unchanged constructor. The class header comment still holds: the text is still relative to the current clock.

A test should pin these down. `buildNewsDate(0)` and a negative value return "". A timestamp 21 days before a 10 January "now" includes the previous year. A timestamp 100 days back within the same year gives month and day only. A timestamp 90 minutes back still gives "1小时前", since 5,400,000 / 3,600,000 = 1. The binding should be checked too: an item with `n_addtime` 0 leaves `news_date` gone, and a following item with a real time shows it again.

@@ -22,6 +22,7 @@
 import com.jalrarix.newhouse.model.News;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,7 +68,12 @@
             holder.news_title1.setText(news.getN_title());
         }
 
-        holder.news_date.setText(buildNewsDate(news.getN_addtime()));
+        // An item without a publish time gets an empty date, and the date view is hidden for it.
+        String newsDate = buildNewsDate(news.getN_addtime());
+        holder.news_date.setText(newsDate);
+        if (TextUtils.isEmpty(newsDate)) {
+            holder.news_date.setVisibility(View.GONE);
+        }
         // The count is hidden when not positive, so the 0 text set in that case is never seen.
         holder.news_count.setVisibility(news.getClick_qty() > 0 ? View.VISIBLE : View.GONE);
         holder.news_count.setText(String.valueOf(news.getClick_qty() > 0 ? news.getClick_qty() : 0));
@@ -125,13 +131,17 @@
     }
 
     /**
-     * dateline is in seconds; it is scaled to milliseconds and subtracted from the current time.
-     * Under a minute, future times included, gives "1分钟前". Under an hour gives whole minutes and
-     * under a day gives whole hours: 5,400,000 ms is 5,400,000/3,600,000 = 1, "1小时前". Within 365
-     * days it shows month and day; beyond that it adds the year, both formatted in the default
-     * time zone.
+     * dateline is in seconds; 0 or less means there is no publish time and gives an empty string.
+     * Otherwise it is scaled to milliseconds and subtracted from the current time. Under a minute,
+     * future times included, gives "1分钟前". Under an hour gives whole minutes and under a day
+     * gives whole hours: 5,400,000 ms is 5,400,000/3,600,000 = 1, "1小时前". Older items from the
+     * current calendar year show month and day; items from any other year add the year. The year
+     * comparison and both formats use the default time zone.
      */
     public static String buildNewsDate(long dateline) {
+        if (dateline <= 0) {
+            return "";
+        }
         String date = "";
         long now = System.currentTimeMillis();
         long time = dateline * 1000;
@@ -143,13 +153,21 @@
             date = reduce / (1000 * 60) + "分钟前";
         } else if (reduce < 1000 * 60 * 60 * 24) {
             date = reduce / (1000 * 60 * 60) + "小时前";
-        } else if (reduce < 1000L * 60 * 60 * 24 * 365) {
+        } else if (isSameYear(now, time)) {
             date = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(time));
         } else {
             date = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(time));
         }
 
         return date;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
